Messages and form labels pass through the HTML unescaping helper, but it only understands a short fixed list: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and `&amp;`. Any other character reference stays in the text the visitor sees. That includes `&apos;`, typographic entities such as `&rsquo;` or `&hellip;`, and every decimal or hexadecimal reference except `&#39;`, for example `&#34;` or `&#x27;`.

The helper should decode general numeric references and the common named entities. Everything it decodes today must decode the same way, including `&amp;lt;` becoming `&lt;` and `&nbsp;` becoming a plain space. Unknown or malformed references must stay as written.

Today `unescapeHtml` is a chain of six `String.replace` calls. It turns `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;` into their characters, with `&nbsp;` becoming an ordinary space, and it replaces `&amp;` last. Ordering `&amp;` last is what keeps `&amp;lt;` from collapsing all the way to `<`. A null input returns null. Anything not on that list passes through untouched.

The weakness is the list itself. Servers and chat widgets freely emit numeric references, and only one of them, `&#39;`, happens to be spelled out in the chain. The same apostrophe written as `&#x27;` is left raw. So is a double quote written `&#34;`, and so are `&apos;` and typographic punctuation like `&rsquo;`, `&ldquo;`, `&hellip;` and `&mdash;`.

Take the input "Tom&#x27;s &#34;plan&#34;". Today it comes back exactly as it went in, because none of the six patterns match. After the change it should read `Tom's "plan"`.

I could keep extending the replace chain, adding `&apos;`, `&#34;`, `&#x27;` and so on, but that can never cover numeric references in general. Every new pattern would also need to be ordered correctly against `&amp;`. The chain works only because `&amp;` is last, and each extra link is another place where a later replace could re-decode text produced by an earlier one.

Instead I want a single left-to-right scan. At each `&` it looks for a terminating `;` within a bounded distance and tries to decode the name between them. If that works, it appends the result and jumps past the `;`. Otherwise it copies the `&` literally and moves on by one character. Decoded output is never scanned again. That gives the `&amp;lt;` → `&lt;` property structurally instead of by ordering: the `&amp;` yields `&`, the scan resumes at `lt;`, and those are plain characters.

For example, "&amp;lt;b&amp;gt;" gives "&lt;b&gt;" under both the current chain and the new scan.

Named references come from a static `HashMap` filled in a static initializer next to the existing `chatScreenShowing` field.

- It keeps all the current ones: `lt`, `gt`, `quot`, `amp`, and `nbsp` mapped to " " so the plain-space behaviour is preserved.
- It adds `apos`, `copy`, `reg`, `trade`, `hellip`, `ndash`, `mdash`, `lsquo`, `rsquo`, `ldquo`, `rdquo`, `bull` and `euro`.
- The non-ASCII values are written as `\u` escapes so the source stays ASCII. None of them is a line terminator or a quote, so the early escape processing is harmless.
- Lookups are case-sensitive, as they are today: `&LT;` was not decoded before and still is not.

This needs `java.util.HashMap` and `java.util.Map` imports beside the existing `Hashtable` one.

Numeric references go to a small private helper.

- After `#`, an `x` or `X` selects radix 16; otherwise the radix is 10.
- At least one digit must follow.
- Digits are accepted only if they are ASCII and `Character.digit` returns a non-negative value for the radix. `Character.digit` alone would also accept non-ASCII Unicode digits, which HTML does not allow in references.
- I accumulate the value myself rather than calling `Integer.parseInt`. `parseInt` would accept a leading `+` or `-`, and it throws on overflow.
- The loop bails out as soon as the value exceeds `Character.MAX_CODE_POINT`. The value therefore stays at or below that maximum between steps, and the next multiply by 16 plus a digit cannot overflow an int.
- Zero and surrogate code points are rejected, because `Character.toChars` on a lone surrogate would produce a broken string.
- A valid value becomes `new String(Character.toChars(codePoint))`, so supplementary characters such as emoji written as `&#x1F600;` come out as a proper surrogate pair.

The bound on the search for `;` matters. Without it, a long message with many bare ampersands and no semicolons would scan the rest of the text once per `&`.

I cap the name at 10 characters. That comfortably fits the longest named entity in the table (six letters) and the longest numeric form (`#x10FFFF` is eight). The scan loop stops at `min(length, index + 12)`. Finding the `;` at position `index + 11` means a name of exactly 10 characters, and anything longer is treated as no reference at all.

Malformed and unterminated input keeps the current behaviour. "A &amp B" has no `;` after `&amp`, so today's replace does not match it and the new scan finds no terminator within the bound; both return it unchanged. "&l&gt;t;" gives "&l>t;" under both. The new scan first tries the name "l&gt", fails, copies the `&`, and later decodes `&gt;`.

I also checked whether the old chain could ever decode something the new scan would not. Every old pattern is a complete reference ending in `;` with a name well under the cap. None of the earlier replacements can produce text that a later one would match: `<`, `>`, `"`, `'` and space cannot start an entity. So for all inputs the new function returns the same result wherever the old one decoded anything, and it differs only where it now decodes more.

There is also a short path. When the text contains no `&` at all, which is the common case for chat messages, the method returns the input string itself without building anything. Otherwise it copies the prefix before the first `&` in one call and starts scanning from there.

Callers notice only that more references are decoded. The method name, the null-in/null-out contract and the `&nbsp;`-to-space mapping stay. The old inline comment about decoding `&amp;` last becomes false, so it is replaced by a Javadoc describing the single-pass rule, plus a comment inside the loop explaining why `&amp;lt;` stays `&lt;`.

A test should pin down all of these cases:

- Each of the six legacy references, including `&nbsp;` giving " ".
- `&amp;lt;` giving `&lt;`.
- Decimal and hex references in both `x` cases.
- A supplementary code point.
- `&#0;`, `&#xD800;`, `&#x110000;`, `&#;`, `&#x;`, `&#+5;` and `&#-5;` all staying literal.
- An unknown name like `&foo;` staying literal.
- A name longer than the cap staying literal, even if it ends in `;`.
- A trailing lone `&`.
- Null returning null.
- A string with no ampersand returning the same instance.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.UUID;
 
 public class LiveChatUtil {
@@ -48,6 +50,37 @@
      * notifications are allowed by default.
      */
     private static boolean chatScreenShowing;
+
+    /**
+     * Named references that unescapeHtml decodes. &nbsp; gives a plain space rather than U+00A0.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    /**
+     * The longest reference name, between "&" and ";", that unescapeHtml tries to decode.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("euro", "\u20AC");
+    }
 
     public static void log(String message) {
         Log.d(SalesIQConstants.LOG_TAG, message);
@@ -314,13 +347,74 @@
         return text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
+    /**
+     * Decodes HTML character references in one pass: the named ones in HTML_ENTITIES and decimal
+     * (&#39;) or hexadecimal (&#x27;) ones. A reference that is unknown, malformed or not closed
+     * by ";" within MAX_ENTITY_LENGTH characters is kept as written.
+     */
     public static String unescapeHtml(String text) {
         if (text == null) {
             return null;
         }
-        // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<". Decoding it first
-        // would turn that text into "<".
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        int start = text.indexOf('&');
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, start);
+        int index = start;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (ch == '&') {
+                int end = index + 1;
+                int limit = Math.min(text.length(), index + MAX_ENTITY_LENGTH + 2);
+                while (end < limit && text.charAt(end) != ';') {
+                    end++;
+                }
+                // Decoded text is never scanned again, so "&amp;lt;" becomes "&lt;" rather than "<".
+                String decoded = end < limit ? decodeEntity(text.substring(index + 1, end)) : null;
+                if (decoded != null) {
+                    builder.append(decoded);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            builder.append(ch);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text of one reference name (without "&" and ";"), or null when it cannot be decoded.
+     */
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return HTML_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        int first = hex ? 2 : 1;
+        if (first >= name.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = first; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // Only ASCII digits count; a sign or any other character makes the reference invalid.
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static String getFilePathForImageloader(File file) {
